Creating an automation parser or a net connection fails when the target class, or its no-argument constructor, is not public and lives in another package, although non-public constructors are documented as acceptable. Such classes should be created normally, and public ones should keep working as they do now.

The comment in createAutomationParser says the parser class needs a no-argument constructor "which may be non-public". The lookup honours that, because getDeclaredConstructor finds constructors of any visibility. The call after it does not: newInstance still applies the normal Java access check with this factory as the caller. A non-public constructor therefore only works if the class sits in the factory's own package. GuiDiagToAutomationParser lives in com.sap.platin.r3.protocol.diag, so the promise fails for exactly the sort of class the factory is meant to load. createNetConnection uses the same lookup and has the same gap.

Take a parser in another package with a package-private constructor. Today the constructor is found, then newInstance throws IllegalAccessException, which probably reaches the caller as a general creation failure. With the access check switched off for that constructor, newInstance runs it and the cast to GuiProtocolParserI decides as before. For a public class with a public constructor nothing changes: newInstance already succeeds, and setAccessible is never called.

I could narrow the comment and demand public constructors instead, but the use of getDeclaredConstructor shows that non-public ones are intended. Calling setAccessible unconditionally would be shorter, yet it can itself be refused by a security manager or by module rules, which would put working public classes at risk. So I only call it when it is needed. The class modifier counts as well as the constructor modifier, since a public constructor of a package-private class is rejected in the same way. Both methods need the identical rule, so one private helper does the lookup and both call it inside their existing try blocks, where a refusal is treated like any other lookup failure.

A missing class or a missing no-argument constructor still raises the same reflection exceptions from the helper. A test should pin down a package-private constructor, a private one, and a public constructor on a package-private class, each in a different package from the factory, plus an ordinary public class. As the target names are fixed per protocol, such a test probably has to reach the helper by reflection. Whether any current target has a non-public constructor still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is only for developers of automation tools to a easy way to communicate 
@@ -173,8 +174,7 @@
 			// The parser class is loaded by name, so a missing module shows up only at run time.
 			// It needs a no-argument constructor, which may be non-public, and it must implement
 			// GuiProtocolParserI, or the cast fails.
-			Class targetClass = Class.forName(targetClassName);
-			Constructor targetClassConstructor = targetClass.getDeclaredConstructor(new Class[] {});
+			Constructor targetClassConstructor = getNoArgConstructor(targetClassName);
 			try {
 				Object targetObject = targetClassConstructor.newInstance(new Object[] {});
 				return (GuiProtocolParserI)targetObject;
@@ -190,6 +190,21 @@
 		}
 	}
 
+	/*
+	 * Loads the class by name and returns its no-argument constructor, ready to be called
+	 * from here even if the constructor or the class itself is not public.
+	 */
+	private static Constructor getNoArgConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class targetClass = Class.forName(className);
+		Constructor constructor = targetClass.getDeclaredConstructor(new Class[] {});
+		// Public ones need no override, and asking for it could be refused.
+		if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(targetClass.getModifiers())) {
+			constructor.setAccessible(true);
+		}
+		return constructor;
+	}
+
 	/**
 	 * This method creates a network connection (transport protocol) automation enabled.
 	 * A network connection can be used to send data to a server or receive data from a server.
@@ -202,8 +217,7 @@
 		}
 
 		try {
-			Class targetClass = Class.forName(targetClassName);
-			Constructor targetClassConstructor = targetClass.getDeclaredConstructor(new Class[] {});
+			Constructor targetClassConstructor = getNoArgConstructor(targetClassName);
 			try {
 				Object targetObject = targetClassConstructor.newInstance(new Object[] {});
 				return (GuiProtocolNetConnectionI)targetObject;
